Once location updates are running, the provider ignores any change in location permission. If the user starts with approximate access and then grants precise access, calling start again does nothing. The balanced-power request stays in place, yet the published state begins to claim precise fixes. If access is lost while updates run, arriving fixes are still published as active.

Live updates should follow the permission actually held, on the next start call or location event, going through the same checks as a fresh start. The precise flag should describe the request that produced the state. Behaviour under an unchanged permission stays as it is.

The accuracy of a request is decided once, in start. It reads hasFine, picks PRIORITY_HIGH_ACCURACY or PRIORITY_BALANCED_POWER_ACCURACY from it, builds the LocationRequest and registers a callback. From then on running is true, and every later start that passes the permission and settings checks reaches "if (running) return" and leaves. Nothing records which permission the live request was made under, so start cannot tell a redundant call from one that follows a new grant.

That matters because Android lets a user begin with approximate location and move to precise later while the process lives on. For a navigator this is the natural path: the first prompt is answered cautiously, the position turns out too vague, and the user grants more. After that second grant, the app is entitled to high accuracy but keeps running the request it made before.

The published state makes this harder to notice. Both callback methods fill precise from hasFinePermission() at the moment the event arrives, not from the request that produced the event. After the upgrade, the next result is therefore labelled precise even though it comes from the balanced-power request. Anything reading the flag to decide whether to ask for better accuracy would conclude that all is well.

A concrete case: coarse is granted, location is on, and start publishes WAITING with precise false and asks for balanced power. Fine is then granted with GPS on, and start is called again. Today it returns at the running check, the state is untouched, and the next fix gives ACTIVE with precise true from the old request. With the new behaviour, that second start removes the old request, publishes WAITING with precise true, and makes a high-accuracy request whose first fix gives ACTIVE with precise true, this time truthfully.

The opposite direction has a gap too. Suppose fine is held, updates are running, and then both permissions disappear. If a result still reaches the callback, the present code checks only that the callback is current, so it publishes ACTIVE with the point and precise false. The state should be DENIED, which is what start already reports when neither permission is held. Android probably ends the process in most revocation cases, so this path is rarer, but the same mechanism should cover it instead of leaving a special case.

The missing piece is a record of the terms of the live request. I introduce a small UpdateMode with two values, PRECISE and APPROXIMATE, each carrying its priority and its precise flag, and a permittedMode() that returns the mode allowed right now, or null when neither permission is held. Fine is tested first, so it wins when both are granted, which matches how hasFine drives the choice today. Start then works from one value instead of combining two permission checks by hand.

I could keep running and callback and add a third field for the mode, but then three fields would have to be set and cleared together in start, in the failure listener, in the SecurityException branch and in removeUpdates. Two are already kept in step by hand in all of those places. Instead, a private UpdateSession extends LocationCallback and holds its mode, and a single nullable session field replaces both old fields. A live request is a non-null session, and the current request is the one the field points to.

In start the early return becomes a comparison of session?.mode with the permitted mode. With no session the left side is null and cannot equal a non-null mode, so a first start goes on as before. With the same mode it returns without touching the state, which preserves the promise that repeated starts are harmless. With a different mode it calls removeUpdates and then requests again. Removing the old request first matters because the new one uses a different callback object, so registering it would not displace the old registration.

Relying on start alone is not enough. I do not know that every part of the app calls start again after a grant, and it would be easy to write one that does not, since updates already appear to be working. So the session also checks on every event it receives. If it is no longer the current session, it drops the event, as the identity check does now. If the permitted mode differs from its own, it calls start and discards the event. Only otherwise does it publish.

Calling start from inside the callback is safe as far as I can reason. Start recomputes the permitted mode, so the new session carries the mode that triggered the change and its own events match; there is no loop unless the permission really keeps changing. After a stop the session field is null, so a late event fails the identity test before it ever reaches the permission test and cannot bring updates back to life. Events arrive on the main looper, which is probably also where the app calls start.

Going through start also means the settings rule is applied afresh. With fine permission the GPS provider must be on, while coarse needs only the location switch. A user who upgrades with GPS off will therefore see DISABLED with precise true at the next event, rather than a balanced-power fix marked precise. That is what an explicit start reports in the same situation today, so an automatic replacement should not give a different answer.

I discard the event that reveals the change rather than publishing it first. After an upgrade, that fix belongs to the weaker request, and after a loss it should not be published at all. The cost is a short WAITING phase without a point, the same as any newly made request has. Holding the old point on screen would need a mixed state of an approximate position with a precise request pending, and I see no need for that here. Once a session is accepted, its precise flag comes from its mode, so ACTIVE and UNAVAILABLE both describe the request that is running.

The failure paths keep their outcomes. The failure listener still distinguishes SecurityException from other errors, giving DENIED or ERROR with the request's precise flag, and it still acts only if its own request is current, so a late failure of a replaced request cannot clear the new one. The synchronous SecurityException branch still publishes DENIED with default values. In removeUpdates the field is still cleared before the client is asked to remove anything, and the log messages stay the same. The settings receiver must go on removing before it starts, because start still returns early under an unchanged permission; only the comment there needs to be more exact.

The public surface is unchanged: NavigatorApplication keeps constructing the provider with just a context, and the existing test keeps calling start and stop. Tests should pin down a start after a coarse-to-fine grant, expecting a second request at high accuracy and the removal of the first; the same upgrade noticed only through a fix, expecting WAITING with precise true and the old point not published; loss of both permissions followed by a fix, expecting DENIED; and a repeated start under one permission, expecting one request. A late event from the replaced callback should leave the state alone, and so should one that arrives after stop.

@@ -1,9 +1,10 @@
 /*
  * Publishes the device location as a StateFlow of LocationState, using the fused location client
  * for fixes and LocationManager for the system switches. start checks permission and settings,
- * publishes WAITING, then registers a callback on the main looper whose results move the state to
- * ACTIVE or UNAVAILABLE. The running and callback fields mark the current request, and late events
- * from a replaced callback are dropped by an identity check. A settings receiver registered on
+ * publishes WAITING, then registers an UpdateSession on the main looper whose results move the
+ * state to ACTIVE or UNAVAILABLE. Each session is tied to the permission it was requested under and
+ * is replaced once that permission changes. The session field marks the current request, and late
+ * events from a replaced session are dropped by an identity check. A settings receiver registered on
  * start re-runs the whole check when location mode or providers change. stop unregisters it,
  * removes updates and resets the state to the default.
  */
@@ -42,11 +43,10 @@
     private val mutableState = MutableStateFlow(LocationState())
 
     /**
-     * The live request's callback, compared by identity so events from an older or removed
-     * callback are ignored.
-     */
-    private var callback: LocationCallback? = null
-    private var running = false
+     * The live request, or null when there is none. Compared by identity so events from an older
+     * or removed session are ignored.
+     */
+    private var session: UpdateSession? = null
     private var observingSettings = false
 
     override val state: StateFlow<LocationState> = mutableState.asStateFlow()
@@ -59,10 +59,10 @@
         // Registered even when start returns early, so a later mode or provider change retries
         // start.
         observeSettings()
-        val hasFine = hasFinePermission()
+        val mode = permittedMode()
         // With neither permission, any running request is removed and DENIED is reported with
         // precise false.
-        if (!hasFine && !hasCoarsePermission()) {
+        if (mode == null) {
             removeUpdates()
             mutableState.value = LocationState(LocationStatus.DENIED)
             return
@@ -70,63 +70,41 @@
         // With fine permission the GPS provider must also be on; with only coarse, the overall
         // location switch is enough. Example: fine granted, location on, GPS off gives DISABLED
         // with precise true.
-        if (!locationManager.isLocationEnabled || (hasFine && !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))) {
+        if (!locationManager.isLocationEnabled || (mode.precise && !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))) {
             removeUpdates()
-            mutableState.value = LocationState(status = LocationStatus.DISABLED, precise = hasFine)
+            mutableState.value = LocationState(status = LocationStatus.DISABLED, precise = mode.precise)
             return
         }
-        // Already running: no second request is made and the state is left as is.
-        if (running) return
-
-        val priority = if (hasFine) Priority.PRIORITY_HIGH_ACCURACY else Priority.PRIORITY_BALANCED_POWER_ACCURACY
+        // Already running under the same permission: no second request is made and the state is
+        // left as is.
+        if (session?.mode == mode) return
+        // A request made under another permission keeps the priority it was built with, so it is
+        // removed before a new one is made.
+        removeUpdates()
+
         // One fix per second at most, and update age 0 rules out a cached fix at first delivery.
-        val request = LocationRequest.Builder(priority, 1_000)
+        val request = LocationRequest.Builder(mode.priority, 1_000)
             .setMinUpdateIntervalMillis(1_000)
             .setMaxUpdateAgeMillis(0)
             .build()
 
         // Shown until the first result arrives.
-        mutableState.value = LocationState(status = LocationStatus.WAITING, precise = hasFine)
-        val activeCallback = object : LocationCallback() {
-            override fun onLocationResult(result: LocationResult) {
-                // A null lastLocation leaves the previous state in place.
-                if (!running || callback !== this) return
-                val location = result.lastLocation ?: return
-                mutableState.value = LocationState(
-                    status = LocationStatus.ACTIVE,
-                    point = location.toPoint(),
-                    precise = hasFinePermission(),
-                )
-            }
-
-            override fun onLocationAvailability(availability: LocationAvailability) {
-                // Only a loss is reported; when availability returns, the next result sets ACTIVE
-                // again.
-                if (running && callback === this && !availability.isLocationAvailable) {
-                    mutableState.value = LocationState(
-                        status = LocationStatus.UNAVAILABLE,
-                        precise = hasFinePermission(),
-                    )
-                }
-            }
-        }
+        mutableState.value = LocationState(status = LocationStatus.WAITING, precise = mode.precise)
+        val newSession = UpdateSession(mode)
         // Set before requesting so the callback's checks and the failure listener see this request
         // as current.
-        callback = activeCallback
-        running = true
+        session = newSession
         try {
-            client.requestLocationUpdates(request, activeCallback, Looper.getMainLooper())
+            client.requestLocationUpdates(request, newSession, Looper.getMainLooper())
                 .addOnFailureListener { exception ->
-                    if (running && callback === activeCallback) {
-                        running = false
-                        callback = null
+                    if (session === newSession) {
+                        session = null
                         val status = if (exception is SecurityException) LocationStatus.DENIED else LocationStatus.ERROR
-                        mutableState.value = LocationState(status, precise = hasFine)
+                        mutableState.value = LocationState(status, precise = mode.precise)
                     }
                 }
         } catch (_: SecurityException) {
-            running = false
-            callback = null
+            session = null
             mutableState.value = LocationState(LocationStatus.DENIED)
         }
     }
@@ -143,16 +121,14 @@
     }
 
     private fun removeUpdates() {
-        // No-op when not running, which lets start's early exits call it unconditionally.
-        if (!running) return
-        running = false
-        val oldCallback = callback
-        // Cleared before removal so any late callback fails the identity check.
-        callback = null
-        if (oldCallback != null) {
+        // No-op without a live session, which lets start call it unconditionally.
+        val oldSession = session
+        // Cleared before removal so any late event fails the identity check.
+        session = null
+        if (oldSession != null) {
             try {
                 // Removal failures are only logged and do not change the published state.
-                client.removeLocationUpdates(oldCallback)
+                client.removeLocationUpdates(oldSession)
                     .addOnFailureListener { exception ->
                         Log.w("AndroidLocationProvider", "Impossibile fermare gli aggiornamenti GPS.", exception)
                     }
@@ -178,13 +154,58 @@
         observingSettings = true
     }
 
+    /**
+     * What a request asks for, decided by the permission held when it is made.
+     */
+    private enum class UpdateMode(val priority: Int, val precise: Boolean) {
+        PRECISE(Priority.PRIORITY_HIGH_ACCURACY, true),
+        APPROXIMATE(Priority.PRIORITY_BALANCED_POWER_ACCURACY, false),
+    }
+
+    /**
+     * The callback of one request, together with the mode that request was built with.
+     */
+    private inner class UpdateSession(val mode: UpdateMode) : LocationCallback() {
+        override fun onLocationResult(result: LocationResult) {
+            if (!acceptsEvent()) return
+            // A null lastLocation leaves the previous state in place.
+            val location = result.lastLocation ?: return
+            mutableState.value = LocationState(
+                status = LocationStatus.ACTIVE,
+                point = location.toPoint(),
+                precise = mode.precise,
+            )
+        }
+
+        override fun onLocationAvailability(availability: LocationAvailability) {
+            if (!acceptsEvent()) return
+            // Only a loss is reported; when availability returns, the next result sets ACTIVE
+            // again.
+            if (!availability.isLocationAvailable) {
+                mutableState.value = LocationState(
+                    status = LocationStatus.UNAVAILABLE,
+                    precise = mode.precise,
+                )
+            }
+        }
+
+        private fun acceptsEvent(): Boolean {
+            if (session !== this) return false
+            if (permittedMode() == mode) return true
+            // The permission changed under this request: start replaces it or reports why it
+            // cannot, and the event that revealed the change is dropped.
+            start()
+            return false
+        }
+    }
+
     // Restarts updates whenever the location mode or providers change.
     private val settingsReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Ignores broadcasts arriving after stop.
             if (!observingSettings) return
-            // Removing first matters: start returns early while running, so this forces a fresh
-            // check and request.
+            // Removing first matters: start returns early while running under an unchanged
+            // permission, so this forces a fresh check and request.
             removeUpdates()
             start()
         }
@@ -193,6 +214,13 @@
     private fun hasFinePermission() = appContext.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
 
     private fun hasCoarsePermission() = appContext.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
+    // Fine wins when both are granted; null means that neither is.
+    private fun permittedMode(): UpdateMode? = when {
+        hasFinePermission() -> UpdateMode.PRECISE
+        hasCoarsePermission() -> UpdateMode.APPROXIMATE
+        else -> null
+    }
 }
 
 // Optional readings are kept only when the fix reports them and they are finite.
